The card status update result only hands back raw strings, so every screen that shows the outcome has to work out for itself whether the update was rejected, how to word the reason, and which identifier to show the customer. The reject code and message may come back alone, together, empty or padded with spaces, and the reference number may be blank while an application id is present. We want the result itself to answer these questions the same way everywhere. The JSON it reads, its existing getters and its printed form must not change.

Right now this class is a plain Gson holder. Seven private String fields are bound to JSON keys through SerializedName, and each has a setter and a getter that pass the value through untouched. The class comment says so outright: the values stay raw strings with no parsing or validation, and a missing key leaves a field null. The response wrapper holds one of these objects in its data field, so whatever reads the reply reaches the outcome through these getters and nothing else.

That is fine for moving data, but this reply is really about one question: did the status update go through, and if not, why. The class answers neither part. The comment on rejectErrorCode says the code and message are independent and nothing requires them together, so a caller has to cover four cases: both present, code only, message only, neither. On top of that, an empty string and a whitespace-only string count as present under a null check but carry no information. Every caller that writes its own test will draw the line in a slightly different place. One might check only the code, another only the message, and a third might show a stray " - " with nothing after it.

The same kind of gap exists for the identifier a customer would quote. There are two candidates, referenceNumber and applicationId. Both are raw and either can be blank, so each caller has to pick one and decide what to do when it is empty.

I want to add three read-only derived accessors that answer these questions from the fields that already exist. isRejected returns true when either reject field has non-whitespace text. getRejectionReason returns one trimmed line: "code - message" when both are present, the one that is present when only one is, and null when neither is. getTrackingReference returns the trimmed reference number, falls back to the trimmed application id, and returns null otherwise. Two private static helpers, hasText and trimToNull, hold the blank handling so all three agree on what counts as empty. The separator is a private static final constant so the joining format is written down once.

I compute these on every call instead of storing them. A stored boolean or reason would be a new instance field. Gson would then write it into any JSON produced from this object, and it would go stale as soon as someone called setRejectErrorCode. Gson binds fields, not methods, and by default it skips static fields, so the new methods and the static constant leave the JSON shape exactly as it is. The existing getters keep returning the raw values, and toString keeps printing the seven fields in the same order with the same quoting. Anyone who relies on the raw text today sees no difference.

I considered interpreting applicationStatusCode instead, since it looks like the more natural "did it work" signal. Nothing in this class says which codes mean success, though, and guessing them would bake invented values into a model the server controls. The reject fields are different: their presence is meaningful on its own terms, and the class comment already tells me they can arrive independently. For the same reason I leave applicationDate alone. Its comment says the format is whatever the reply carries, so any parser I wrote would be a guess.

Take a reply where rejectErrorCode is "E102" and rejectErrorMessage is " Card already blocked ". Today getRejectErrorCode gives "E102" and getRejectErrorMessage gives " Card already blocked " with the spaces, and the caller decides the rest. With the new accessors, isRejected is true and getRejectionReason gives "E102 - Card already blocked". Now take a successful reply where rejectErrorCode is "" and rejectErrorMessage is missing, so it is null. A caller testing "code != null" today wrongly concludes the update was rejected. isRejected now returns false and getRejectionReason returns null.

For the tracking reference, take referenceNumber "   " and applicationId "APP9". getReferenceNumber still returns the three spaces, but getTrackingReference returns "APP9". If referenceNumber is " REF-1 ", getTrackingReference returns "REF-1" whatever applicationId holds. If both are null or blank, it returns null rather than an empty string, so callers can test a single condition.

On edge cases, trimming uses String.trim, which removes leading and trailing whitespace and control characters up to the space character. That is the right notion of blank for text coming out of JSON. I deliberately return null and not "" for "nothing there", matching how the raw fields already behave when a key is missing. A message that is present while the code is blank still counts as a rejection, and the reason is then just the message. That follows from the documented independence of the two fields. The reverse holds too: a code alone yields the code as the reason.

Alongside the new code, two comments have to be updated. The class comment's claim that nothing is interpreted becomes incomplete, so I reword it: the fields and their getters stay raw, and the class now also offers derived, non-serialised views. The comment on rejectErrorCode stays true about independence, and I extend it to say how the new accessors treat the pair. The cardNo and applicationDate comments remain accurate, so I leave them. The response wrapper needs nothing, because it only stores and hands out this object.

A test should pin down the four reject combinations, including empty and whitespace-only strings, and check the exact reason text with the " - " separator. It should check the tracking fallback order: reference first, then application id, then null. It should also check that setters are reflected immediately, since nothing is cached. Finally, a round trip through Gson should confirm that toJson still produces exactly the seven SerializedName keys and that fromJson fills the same getters as before, so the server-facing format is provably untouched.

@@ -2,13 +2,23 @@
  * Holds the result of a card status update as read by Gson, with each field bound to the JSON key
  * of the same name through SerializedName. It has the same fields as ReissuePrepaidCardData plus
  * cardNo. All seven values stay raw strings with no parsing or validation, and any key missing
- * from the reply leaves its field null.
+ * from the reply leaves its field null; the getters always return them exactly as received.
+ *
+ * On top of the raw fields the class offers read-only derived views of the outcome: whether the
+ * update was rejected, a one-line rejection reason, and the identifier to quote when following
+ * up. They are computed on each call from the current field values, treat blank text as absent,
+ * and are never serialised, since Gson binds only the instance fields below.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.settings.updateCardStatus;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrepaidCardUpdateCardStatusData {
+
+    /**
+     * Placed between the reject code and the reject message when both are present.
+     */
+    private static final String REJECTION_SEPARATOR = " - ";
 
     @SerializedName("applicationStatusCode")
     private String applicationStatusCode;
@@ -18,7 +28,8 @@
 
     /**
      * rejectErrorCode and rejectErrorMessage are independent fields; nothing here requires them to
-     * be present together.
+     * be present together. isRejected treats either one with text as a rejection, and
+     * getRejectionReason combines whichever of the two are present.
      */
     @SerializedName("rejectErrorCode")
     private String rejectErrorCode;
@@ -75,12 +86,43 @@
         return rejectErrorMessage;
     }
 
+    /**
+     * Returns true when the reply carries a reject code or a reject message with any
+     * non-whitespace text. Either one alone is enough, since the two fields are independent.
+     */
+    public boolean isRejected() {
+        return hasText(rejectErrorCode) || hasText(rejectErrorMessage);
+    }
+
+    /**
+     * Builds one line describing why the update was rejected. Both parts are trimmed; when both
+     * are present they are joined as "code - message", otherwise the one that is present is
+     * returned alone. Returns null when the reply carries no rejection.
+     */
+    public String getRejectionReason() {
+        String code = trimToNull(rejectErrorCode);
+        String message = trimToNull(rejectErrorMessage);
+        if (code != null && message != null) {
+            return code + REJECTION_SEPARATOR + message;
+        }
+        return code != null ? code : message;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Returns the identifier to quote when following up on this update: the trimmed reference
+     * number when the reply has one, otherwise the trimmed application id, otherwise null.
+     */
+    public String getTrackingReference() {
+        String reference = trimToNull(referenceNumber);
+        return reference != null ? reference : trimToNull(applicationId);
     }
 
     public void setCardNo(String cardNo) {
@@ -116,4 +158,16 @@
                         ",applicationDate = '" + applicationDate + '\'' +
                         "}";
     }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
